The insurance order pages sit in a pager, and when a page's view is rebuilt after the user swipes away and back, the list is not put back. The fragment fires another request for whatever page it last reached and adds those rows to the ones it already holds. The new list view never gets an adapter, so the user sees a blank page. Rebuilding the view should show the orders already loaded again, with the right footer count or empty-order view, and at the same scroll position. It should not reload anything. If the first load never succeeded, it should simply retry.

Today onActivityCreated always calls initData, which goes straight to requestOrderList with the current currPage and the current isRefresh. The class comment promises that the first page loads once the activity is created. That is true on first display. This fragment, though, lives inside a FragmentPagerAdapter: InsuranceListAct builds three of them for statuses 1, 2 and 3, and the test drives them through the pager. Such a pager typically destroys the views of pages that drift off screen while keeping the fragment instances. So onCreateView and onActivityCreated run again on the same object, and insOrders, currPage, isRefresh and listAdapter all keep their values.

Two things go wrong on that second pass. The first is the request. If the user had loaded page 1 with 10 rows and then pulled up for page 2 with another 10, currPage is 2 and isRefresh is false. Rebuilding asks for page 2 again, and the callback's else branch runs insOrders.addAll(msg). That leaves 30 rows with page 2 in it twice, and the footer text says 共30条数据.

The second is the adapter. In adapterData, setAdapter is only called in the branch where listAdapter is null, and listAdapter is already set from the first view. So the callback only calls setInsOrders and notifyDataSetChanged on an adapter that belongs to the old, destroyed list. The freshly inflated PullToRefreshListView never gets an adapter, and a ListView without an adapter shows neither rows nor the footer that was added to it. The user comes back to an empty page even though the fragment holds the data.

What I want is a simple rule. Once a page has loaded successfully, a rebuilt view shows what is already in memory and sends no request. Until then, each new view retries the first load. I track this with a boolean that starts false and becomes true wherever the success callback stores a list. That happens in the non-empty branch and in the empty-page-1 branch. An empty page after page 1 does not set it. onFail leaves it alone. A first load that failed therefore still leaves the flag false, and the rebuilt view requests page 1 as it does today. That is better than showing a stale blank state. onActivityCreated then chooses between initData and a new restore path.

I considered two other approaches. One is to drop the adapter in onDestroyView so that adapterData makes a fresh one. The other is to keep requesting but force a page-1 refresh on every rebuild. The refresh would throw away pages the user already scrolled through, and it costs a network round trip for data we hold. Nulling the adapter has a race. A request started before the view was destroyed can complete between onDestroyView and the next onCreateView. The callback would then create an adapter and attach it to the old view, and the rebuilt list would again have none.

So I make adapterData decide by the list view itself. It creates listAdapter once if it is null, always calls setInsOrders with the current insOrders and orderStatue, and then checks orderListView.getRefreshableView().getAdapter(). A newly inflated ListView returns null there until setAdapter is called. Adding the footer beforehand does not change that, because the footer wrapper only appears once an adapter is set. A null result means this list has never been bound, so the kept adapter is attached to it. Otherwise notifyDataSetChanged runs as before. On the very first load this gives the same sequence as today: create, set data, setAdapter. It also covers the race above, because whatever view is current when the data arrives or is restored gets bound.

The footer and empty-view handling is currently inline in the callback and split across two branches. The restore path needs exactly the same result, so I pull it into one method that reads only insOrders. When the list has rows, it hides defaultView, shows footView and sets footTv to 共N条数据 with N as insOrders.size(). When the list is empty, it hides the footer and calls defaultView.showView(DefaultView.DEFAULT_NULL_ORDER).

Using that method does not change what the callback displays. On refresh, the old code first wrote msg.size() and then replaced insOrders with msg, so the count already equals insOrders.size(). On load-more it overwrote the text with insOrders.size() after addAll. The empty-page-1 branch hid the footer and showed the empty-order view, then replaced insOrders with the empty msg, which is exactly the empty case. The empty page beyond page 1 keeps its toast and currPage decrement and touches no views, as before. The existing comment about the count being overwritten on load-more becomes false once the inline writes go. Its example, 10 rows plus a page of 10 giving 共20条数据, moves to the new method's comment, where it now describes the single write.

The restore path calls that state method, then adapterData, then scrolls. For the scroll I override onDestroyView to remember getFirstVisiblePosition() of the inner list before calling super. After the adapter is attached, setSelection with that value puts the user back where they were. The position counts the list's header views the same way before and after, because the rebuilt list is set up by the same inflation and initView. Saving and restoring in list positions is therefore consistent. I leave currPage untouched on restore. With the example above, the next pull up still increments to 3 and asks for the page after the last one loaded.

For the same example, the new behaviour is this. Rebuilding the view sends no request and insOrders keeps its 20 rows. The rebuilt list gets the adapter, the footer reads 共20条数据, and the list opens at the row that was first visible when the view went away. In a second case, page 1 came back empty. The rebuilt view hides the footer and shows the empty-order view again. Today it would fire another page-1 request and leave the new list unbound.

An in-flight request at rebuild time needs a thought. If a pull finishes after the new view exists, the callback probably works on the new view fields, since initView reassigns them. onRefreshComplete on a list that is not refreshing should be harmless, and adapterData only notifies the adapter that is already attached. If it finishes in the gap between the two views, it binds the old list, and the restore then finds the new list unbound and attaches the adapter there. Either way the rows shown are the current insOrders.

Nothing changes for callers. The constructors, the status argument, onPullDownToRefresh and onPullUpToRefresh keep their signatures and meaning. The footer texts and the 无更多数据 toast are unchanged, and a pull down still resets to page 1 and replaces the list. The class comment gets a sentence about rebuilt views, because its statement about when the first page loads no longer tells the whole story.

A test should drive one fragment through a destroy-and-recreate of its view after loading two pages. It should check that InsApi.orderList is not called again, that the list view has an adapter with 20 order rows, and that the footer reads 共20条数据. A second test should fail the first load, rebuild the view and check that page 1 is requested again. A third should confirm that a pull up after restoring asks for page 3.

@@ -1,7 +1,9 @@
 /*
  * Lists insurance orders of one status in a pull-to-refresh list, loading pages through
  * InsApi.orderList. The status arrives through the constructor's arguments and is read back in
- * onCreateView. The first page loads once the activity is created; after that, a pull down reloads
+ * onCreateView. The first page loads once the activity is created; when the page's view is later
+ * rebuilt, for example after a pager releases it, the orders already loaded, the footer, the empty
+ * view and the scroll position are put back without a new request. After that, a pull down reloads
  * page 1 and a pull up requests the next page. The shared callback replaces or extends insOrders
  * depending on isRefresh and updates a footer that shows the row count. It also shows the
  * empty-order view when page 1 is empty and passes the list to one lazily created IOrderAdapter.
@@ -54,6 +56,15 @@
     private View baseView;
     private View footView;
     private TextView footTv;
+    /**
+     * Set once a page has loaded successfully. A rebuilt view then shows insOrders again instead
+     * of requesting currPage on top of them; until then, each new view retries the first load.
+     */
+    private boolean hasLoaded = false;
+    /**
+     * First visible row of the list when its view was destroyed, restored on the rebuilt list.
+     */
+    private int listPosition = 0;
 
     /**
      * No-argument constructor; orderStatue is filled later from the arguments in onCreateView.
@@ -99,7 +110,18 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initData();
+        if (hasLoaded) {
+            restoreList();
+        } else {
+            initData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the user was so the rebuilt list can scroll back there.
+        listPosition = orderListView.getRefreshableView().getFirstVisiblePosition();
+        super.onDestroyView();
     }
 
     private void initData() {
@@ -119,11 +141,6 @@
                 List<InsOrder> msg = (List<InsOrder>) obj;
                 UIUtils.dismissLoadingDialog();
                 if (msg.size() > 0) {
-                    defaultView.setVisibility(View.GONE);
-                    footView.setVisibility(View.VISIBLE);
-                    // On refresh the count is this page's size. On load-more it is overwritten
-                    // below with the total, e.g. 10 existing rows plus a page of 10 shows 共20条数据.
-                    footTv.setText("共" + msg.size() + "条数据");
                     if (isRefresh) {
                         // 刷新时先清空数据，然后添加数据
                         if (insOrders != null) {
@@ -133,19 +150,20 @@
                     } else {
                         // 加载
                         insOrders.addAll(msg);
-                        footTv.setText("共" + insOrders.size() + "条数据");
                     }
+                    hasLoaded = true;
+                    showListState();
                     adapterData();
                 } else {
                     // An empty page 1 hides the footer, shows the empty-order view and clears the
                     // adapter's rows.
                     if (currPage == 1) {
-                        footView.setVisibility(View.GONE);
-                        defaultView.showView(DefaultView.DEFAULT_NULL_ORDER);
                         if (insOrders != null) {
                             insOrders.clear();
                         }
                         insOrders = msg;
+                        hasLoaded = true;
+                        showListState();
                         adapterData();
                     } else {
                         UIUtils.toastShort("无更多数据");
@@ -170,14 +188,42 @@
     private void adapterData() {
         if (listAdapter == null) {
             listAdapter = new IOrderAdapter(getActivity());
-            // The status is passed along with the list on every call. Later calls are still needed
-            // because a refresh replaces the insOrders reference.
-            listAdapter.setInsOrders(insOrders, orderStatue);
+        }
+        // The status is passed along with the list on every call. Later calls are still needed
+        // because a refresh replaces the insOrders reference.
+        listAdapter.setInsOrders(insOrders, orderStatue);
+        if (orderListView.getRefreshableView().getAdapter() == null) {
+            // A newly inflated list has no adapter yet, whether it is the first view or one rebuilt
+            // after the old view was destroyed, so the kept adapter is attached to it.
             orderListView.setAdapter(listAdapter);
         } else {
-            listAdapter.setInsOrders(insOrders, orderStatue);
             listAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows the footer with the total row count, or the empty-order view when nothing is loaded.
+     * After load-more the count is the total, e.g. 10 existing rows plus a page of 10 shows 共20条数据.
+     */
+    private void showListState() {
+        if (insOrders.size() > 0) {
+            defaultView.setVisibility(View.GONE);
+            footView.setVisibility(View.VISIBLE);
+            footTv.setText("共" + insOrders.size() + "条数据");
+        } else {
+            footView.setVisibility(View.GONE);
+            defaultView.showView(DefaultView.DEFAULT_NULL_ORDER);
+        }
+    }
+
+    /**
+     * Puts the loaded orders back on a rebuilt view without a request. currPage is kept, so the
+     * next pull up still asks for the page after the last one loaded.
+     */
+    private void restoreList() {
+        showListState();
+        adapterData();
+        orderListView.getRefreshableView().setSelection(listPosition);
     }
 
     @Override
